The volume dialog's slider goes stale. The dialog deliberately points the hardware volume keys at the music stream, but pressing them while the dialog is open changes the volume without moving the slider, so the dialog shows the wrong level. It also plays no preview, unlike releasing the slider. If the volume changes while the dialog is hidden, the slider still shows the old value when it comes back. The slider should always match the music volume. The keys should step it one index per press and play the preview on release, just as a touch does.

Today the dialog reads the music stream's maximum and current index once, in onCreateDialog, and sets the slider from them. After that, only the slider drives the volume. onProgressChanged calls setStreamVolume with flags 0, and onStopTrackingTouch starts the preview player. The first thing onCreateDialog does is point the activity's volume control stream at STREAM_MUSIC, so the hardware keys adjust the stream this dialog is about. Nothing in the fragment listens for those keys or for later volume changes, so the slider never learns about them.

Take a stream maximum of 15 and a current volume of 7. The slider opens at 7 of 15. Pressing volume up while the dialog has focus lets the platform handle the key, and the music stream probably rises to 8. The slider still sits at 7. If the user then nudges the slider, the first change event writes an index derived from the stale position, not from the real volume. Releasing the key plays no preview either, so key presses and slider drags feel different.

The second gap is time. The slider is set only when the dialog is built. If the user leaves the app with the dialog up and changes the volume elsewhere, the slider shows the old index on return.

For the keys, I want the dialog to consume the volume events itself and route them through the slider. Dialog supports this through DialogInterface.OnKeyListener, which sees key events before the default handling. On ACTION_DOWN for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, I move the slider one index up or down. That fires the existing onProgressChanged, which calls setStreamVolume. The slider stays the single place where the volume is written, so the two can't drift apart. Repeated down events while a key is held arrive as further ACTION_DOWN events, so holding the key keeps stepping. On ACTION_UP I play the preview, mirroring onStopTrackingTouch. The listener returns true for both volume keys so the platform does not also change the volume, which would double every step. It returns false for every other key, so back and everything else behave as before.

I considered letting the platform keep handling the keys and just refreshing the slider afterwards, for example by watching system settings or listening for a volume-change broadcast. Both mean registering and unregistering an observer and rely on signals that are not tied to this dialog. The dialog already owns the key events while focused, so handling them directly is simpler. It also gives the key path the same preview-on-release behaviour as a drag, which an observer would not.

The step needs bounds. The new index is the current progress plus or minus one, clamped between zero and the slider maximum. I compare it with the current progress and call setProgress only when it differs. At 15 of 15, pressing up gives min(15, 16) = 15, so nothing changes and no setStreamVolume call happens. Releasing the key still plays the preview, just as releasing the slider at the end of its range does. At 0, pressing down stays at 0 the same way.

Going back to the example, volume 7 of 15 and one press of volume up: the slider moves to 8 and onProgressChanged sets index 8. Releasing the key then plays the preview at that level. Three presses of volume down from 8 go through 7, 6 and 5, and the slider follows each one.

For the staleness after the dialog was hidden, I override onStart. DialogFragment shows its dialog there, both the first time and after coming back. In it I read getStreamVolume for the music stream and set the slider to it. On the first start the slider already holds that value, so setProgress fires nothing. On a later start with a different value, the change listener calls setStreamVolume with the index just read, which leaves the volume where it is. So the resync is harmless. I guard on the slider and audioManager being non-null. Both are set in onCreateDialog, which runs before onStart, but the guard costs nothing.

To reach the slider from the key listener, onStart and the step helper, I keep it in a new private field next to mView. It is assigned right after findViewById. onDestroyView clears it next to releasing the player, and the step helper returns early when it is null.

The preview logic moves into one private helper that both onStopTrackingTouch and the key-up path call. That helper reads mPlayer rather than the final local copy p that the anonymous listener captured before. So p and its comment about capturing the player go away. A side effect is that the preview now finds null after onDestroyView, not a released player. The old null check for a player that failed to load stays inside the helper.

Several comments have to follow. The class header says only that releasing the slider plays the preview. It now needs to say that the volume keys step the slider and play the preview on release, and that the slider is read back from the stream when the dialog starts. The onProgressChanged comment says the preview is played only when the touch ends, which becomes false, so it gains "or a volume key is released". The comment that the listener is attached after the first setProgress, so the initial position writes nothing, stays true. So does the explanation of flags 0. The return at the end of onCreateDialog becomes a local named volumeDialog, so the key listener can be attached before returning. I avoid the name dialog for the local because the click and key listener parameters already use it. KeyEvent needs an import. The caller still gets its instance from newInstance and shows it by tag, so nothing there changes.

A test should pin down these cases. Feeding a volume-up down event at 7 of 15 moves the slider to 8 and sets stream index 8. A down event at the maximum or at zero leaves both the slider and the stream unchanged. A key-up event starts the preview when the player exists and does nothing when it is null. Non-volume keys are not consumed. Calling onStart after the stream volume changed externally moves the slider to the new index without changing the volume.

@@ -2,8 +2,11 @@
  * Shows a dialog whose seek bar controls the music stream volume, with a short sound played as a
  * preview. The slider's range and starting position come from the music stream's maximum and
  * current volume, so each step is one volume index. Moving the slider sets the volume at once, and
- * releasing it plays the preview through the dialog's MediaPlayer. The player is created in
- * onCreateDialog and released in onDestroyView, so it lives only as long as the dialog's view.
+ * releasing it plays the preview through the dialog's MediaPlayer. While the dialog has focus the
+ * hardware volume keys move the slider one step per press and play the preview when released, so
+ * the slider always shows the level the keys set. The slider is read back from the stream each
+ * time the dialog starts. The player is created in onCreateDialog and released in onDestroyView,
+ * so it lives only as long as the dialog's view.
  */
 package com.ralrevik.android.wink.projectone.settings;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -34,6 +38,11 @@
      */
     AudioManager audioManager;
     private View mView;
+    /**
+     * The dialog's slider, kept so the volume keys and onStart can move it. Cleared in
+     * onDestroyView together with the player.
+     */
+    private ColorSeekBar mSeekBar;
     /**
      * Owned by this fragment and released in onDestroyView. It may be null if the sound could not
      * be loaded.
@@ -63,6 +72,7 @@
         mView = getActivity().getLayoutInflater().inflate(R.layout.volume_view, null, false);
 
         final ColorSeekBar seekBar = (ColorSeekBar) mView.findViewById(R.id.seekBar);
+        mSeekBar = seekBar;
 
         LayerDrawable drawable = (LayerDrawable) ActivityCompat.getDrawable(getActivity(), R.drawable.light_bar);
         Drawable thumb = ActivityCompat.getDrawable(getActivity(), R.drawable.color_thumb);
@@ -74,8 +84,6 @@
         // MediaPlayer.create returns null when the URI cannot be prepared, so every later use
         // checks for null.
         mPlayer = MediaPlayer.create(getActivity(), Uri.parse(NOTIFICATION_SOUND));
-        // A final local copy lets the anonymous listener capture the player.
-        final MediaPlayer p = mPlayer;
 
         // The slider maximum equals the stream's maximum index. With a maximum of 15, for example,
         // progress 7 sets volume index 7. The listener is attached after setProgress, so this
@@ -87,10 +95,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            // Skips the preview when the player failed to load.
-            if (p != null) {
-                p.start();
-            }
+            playPreview();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -99,7 +104,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
             // Flags 0 shows no system volume UI and plays no sound. The preview is played only
-            // when the touch ends.
+            // when the touch ends or a volume key is released.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
@@ -116,17 +121,80 @@
         // The custom view is assigned as a builder field instead of through a setter.
         builder.customView =  mView;
 
-        return builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+        Dialog volumeDialog = builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         }).create();
+
+        // While the dialog has focus the volume keys reach it first. Consuming them here moves the
+        // slider, which sets the stream through the change listener, instead of letting the system
+        // change the volume behind the slider's back.
+        volumeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int step;
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    step = 1;
+                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    step = -1;
+                } else {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeated down events while the key is held keep stepping.
+                    stepVolume(step);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    playPreview();
+                }
+                return true;
+            }
+        });
+
+        return volumeDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The volume can change while the dialog is hidden, for example from another app, so the
+        // slider is read back from the stream. The listener then sets the same index again, which
+        // leaves the volume unchanged.
+        if (mSeekBar != null && audioManager != null) {
+            mSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    /**
+     * Moves the slider by the given number of volume indices, kept within zero and the slider
+     * maximum. The change listener applies the new index to the music stream.
+     */
+    private void stepVolume(int step) {
+        if (mSeekBar == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + step));
+        if (target != mSeekBar.getProgress()) {
+            mSeekBar.setProgress(target);
+        }
+    }
+
+    /**
+     * Plays the preview sound at the current volume. Skips the preview when the player failed to
+     * load or has already been released.
+     */
+    private void playPreview() {
+        if (mPlayer != null) {
+            mPlayer.start();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The slider belongs to the view being destroyed, so volume steps stop reaching it.
+        mSeekBar = null;
         if (mPlayer != null) {
             // Frees the player's native resources. Setting the field to null makes a repeated call
             // do nothing.
